Every broadcast the studio tests start taps exactly one country, KW, so nothing checks what a room stores when the seller picks differently. A selection that only works for one tap would go unnoticed. Tests should be able to choose which countries a broadcast leaves out, with cases for leaving out none and for leaving out several. Broadcasts that state no choice should behave as today.

Today goLive fixes the country choice. After the title and the toggle it always taps the node with the text KW, then starts the broadcast. Its only parameters are the title and grant, so no test that goes through it can start a room with another selection. That leaves two plain situations unchecked: a seller who opens the choice and leaves every country in, and a seller who takes out more than one. A screen that dropped KW regardless of the tap, or that remembered only the latest tap, could pass with the single fixed tap.

I want the choice to be an argument of goLive, a list of country codes to leave out whose default holds only KW. The helper then taps each code in the list in turn, with the same scroll and click it uses for KW now. The alternative is a second helper, or a test that types the title and taps the buttons itself, but that repeats the permission grant, the wait for LIVE and the lookup by title. A boolean for whether to tap KW is smaller, yet it cannot express two countries. With the default in place, goLive("Oud night") still taps KW once, and a call that passes only grant = false does too.

Two inputs show the difference. A call for "Silk morning" can only tap KW under the present lines, which should store SA, AE, QA and US. With KW and QA as the countries to leave out, both are tapped and the room should hold SA, AE and US. For "Musk morning" with an empty list there is no country tap at all, so KW should remain alongside the other four; the present lines have no way to ask for that.

The meaning of a tap matters here. I take it that the countries begin selected and that a tap removes one, which is probably how the screen works given that KW is tapped in order to be absent. The new cases pin this down from both sides. For the empty list I compare sets, because where KW sits among the five is not something this helper establishes, and the case is about membership. For two removals I compare the list itself, since taking entries out should keep the rest in order. The QA option is probably labelled by its code just as KW is; the new case depends on that.

Each new case needs a title of its own, because goLive finds the room by title. They are also separate tests, so that neither has to end a broadcast and clear the form before starting another. The opening comment says that goLive taps the KW option, which becomes only the default, so it has to say so and mention the country cases among what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the live broadcast studio of the signed-in app against ShopBackend. goLive types the
- * title, taps the toggle and the KW option, and starts the broadcast. The tests then follow the
- * effects in the backend's stored rooms, participants and signals. They cover creating and ending
- * a room while its timer runs, sending an offer to a viewer who joins, keeping out comments from
+ * title, taps the toggle and the countries to leave out (KW unless a test chooses others), and
+ * starts the broadcast. The tests then follow the effects in the backend's stored rooms,
+ * participants and signals. They cover creating and ending a room while its timer runs, leaving
+ * out no country or several, sending an offer to a viewer who joins, keeping out comments from
  * another room or a muted viewer, pinning a product and adding likes, and asking for camera and
  * microphone when they are missing.
  */
@@ -43,15 +44,18 @@
 @Config(qualifiers = "w400dp-h820dp")
 class LivestreamBroadcastScreenTest : RunningApp(signedIn = true) {
 
-    /** Opens the studio from its dashboard tile and goes live; returns the stand-in's room id. */
-    private fun goLive(title: String, grant: Boolean = true): Long {
+    /**
+     * Opens the studio from its dashboard tile and goes live; returns the stand-in's room id. Each
+     * country code in [excluded] is tapped once, which takes it out of the room's countries.
+     */
+    private fun goLive(title: String, grant: Boolean = true, excluded: List<String> = listOf("KW")): Long {
         // Permissions are granted before the studio opens. Without them, starting asks for them
         // instead of going live.
         if (grant) shadowOf(compose.activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
         section(Screen.LiveBroadcast).performScrollTo().performClick()
         compose.onNodeWithText("عنوان البث").performTextInput(title)
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("KW").performScrollTo().performClick()
+        excluded.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
         compose.onNodeWithText("GO LIVE NOW", substring = true).performScrollTo().performClick()
         // Without permissions no room is created, so there is no id to return.
         if (!grant) return 0
@@ -84,6 +88,22 @@
         awaitStored { backend.stored { liveRooms.first { it.id == id }.status == "ENDED" } }
         compose.onNodeWithText("GO LIVE NOW", substring = true).assertExists()
         compose.onNodeWithText("تم إنهاء البث المباشر بنجاح").assertExists()
+    }
+
+    @Test
+    fun aRoomKeepsEveryCountryWhenNoneIsLeftOut() {
+        val id = goLive("Musk morning", excluded = emptyList())
+        val countries = backend.stored { liveRooms.first { it.id == id }.availableCountries.toList() }
+        // Only membership counts here, so the order is left open.
+        assertEquals(setOf("SA", "AE", "KW", "QA", "US"), countries.toSet())
+    }
+
+    @Test
+    fun aRoomLeavesOutEachCountryThatWasTapped() {
+        val id = goLive("Silk morning", excluded = listOf("KW", "QA"))
+        val countries = backend.stored { liveRooms.first { it.id == id }.availableCountries.toList() }
+        // The second tap adds to the first instead of replacing it.
+        assertEquals(listOf("SA", "AE", "US"), countries)
     }
 
     @Test
